When an interstitial load through MAX goes wrong, the loader itself writes nothing to the device log, so it is hard to tell from a device why a channel stays empty. A missing activity, a failed load and a slow but successful load all pass silently, and the waterfall MAX supplies with a loaded ad is fetched and thrown away. Please make each load traceable in the log: the request, its outcome with raw error and elapsed time, and what each mediated network answered. Results, reports and their order must stay as they are.

The loader has four moments that matter to someone reading a device log: it gives up because there is no activity, it asks MAX for an ad, MAX refuses, or MAX delivers. At each of these points the present code does its work without a word to the log. The clearest sign that something is unfinished is in `onAdLoaded`, where `maxAd.getWaterfall()` stands as a bare statement: the information is requested and the return value is dropped on the spot.

The waterfall is the part I most want to keep. A MAX load is a walk through several mediated networks, and the final outcome says little about how it got there. A load that succeeds after eight seconds because two networks timed out first looks, from `onAdLoaded`, just like one where the first network was merely slow. The waterfall carries a state, a latency and possibly an error for each network, which is the detail that separates those cases.

On the failure side the mapping makes raw detail worth recording. The comment in `onAdLoadFailed` says that codes -1009 and -1000 both become `networkError`, so the mapped value cannot tell them apart. I therefore write the raw code and message before the mapping begins, using the same `code#message` form that the generic error text there already uses, so one search pattern serves both.

Take a channel with pid `home`, ad id `unit1` and placement 2, where MAX fails after 1500 ms with code -1000 and message `x`. Today the code picks `networkError` and this listener logs nothing. With the new lines the log first gets `load failed: pid=home, adUnitId=unit1, placement=2, error=-1000#x, elapsed=1500ms`, and the mapping then proceeds to the same `networkError`. With code -1009 the mapped value is again the same, but the log line now differs.

For a success, suppose the same channel loads after 900 ms from a network called `NetA`. At present the waterfall getter runs and its value vanishes. Afterwards there is a line `loaded: pid=home, adUnitId=unit1, placement=2, network=NetA, elapsed=900ms`, followed by a waterfall summary and one numbered line per network. If MAX supplies no waterfall, the summary is replaced by a line ending in `not provided`, so the absence is explicit and cannot be mistaken for a lost log entry.

I considered joining the whole waterfall into a single string, which would keep each outcome to one entry. Logcat cuts off long entries, though, and a waterfall with many networks, each with its own error message, can reach that limit. The tail would be lost, and the tail is where the network that finally filled or the last failure tends to sit. One line per network avoids this, and repeating the channel identity on each line keeps them attributable when several channels load at once.

Another possibility is to widen what the `AdChannelEventReporter` callbacks receive and let reporters do the logging. That changes an interface which other classes probably implement, and it would not help the missing-activity branch, which only delivers a failure result and returns. Writing directly through Android's `Log` keeps the change inside this class and covers that branch as well.

Levels follow how much attention each event deserves. A missing activity and a failed load are warnings, and the waterfall of a failed load goes out at warning level too, because it is the explanation for the line above it. A successful load is informational with its waterfall at debug, and the request is debug. Passing the priority to `Log.println` lets one helper serve both outcomes.

Ordering needs some care. The request line goes before `loadAd()`, so it precedes the outcome in the log however quickly MAX answers. The outcome lines are written ahead of the code that notifies the channel, which means they are on record even if whatever receives the result throws. The elapsed time is already computed when the logging starts, so the figure stored in `time` does not include the cost of writing the log. Delivery of the result waits for a handful of log calls, which I consider acceptable at this rate of events.

The nullable parts of the MAX data must not turn a diagnostic into a crash. The helper handles an absent waterfall, falls back to `unknown` when a response carries no mediated network information, and appends an error only when the response has one. An empty list of responses simply yields the summary line with `networks=0`. I leave the per-network credentials out on purpose: they do not explain an outcome and have no business in a log.

The tag is a short constant and not the class name, because older Android versions restrict tags to 23 characters in some calls and the class name is longer than that. The identity text comes from one small method reading `channelConfig` and `placement`, so the missing-activity warning, the outcomes and the waterfall lines all name the channel in the same way and a single filter finds the full story of a load.

A test should capture log output and drive the listener with fake MAX objects. It should pin that codes -1000 and -1009 both still yield `networkError` while their log lines differ, that a null waterfall produces the `not provided` line without throwing, and that a waterfall of two networks, one failed and one loaded, gives a summary plus two numbered lines with the error only on the failed one. It should also check that the missing-activity case still delivers the `AdSetupException` failure, now with a warning beside it, and that `reportRequested` still fires after `loadAd()`.

@@ -11,14 +11,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLovinInterstitialLoader extends InterstitialAdChannel<AppLovinInterstitialAd> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AppLovinInterstitial";
+
     public AppLovinInterstitialLoader(Context context, AdChannelConfig sid, long loadTimeMs, int placement) {
         super(context, sid, loadTimeMs, AdPlatform.APL, placement);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +40,7 @@
         // A missing activity ends the attempt with a failure result, because the MAX ad object is
         // built against an activity.
         if (currentActivity == null) {
+            Log.w(TAG, "load not started, no current activity: " + describeChannel());
             notifyResult(AppHelper.failureResult(new AdSetupException("no activity")));
             return;
         }
@@ -50,6 +58,12 @@
                 long time = System.currentTimeMillis() - startTime2;
                 AdRequestState adRequestState = AppLovinInterstitialLoader.this;
                 String str2 = adRequestState.adUnitId;
+                // The raw code is logged before the mapping below, which gives some different
+                // codes the same AdError2.
+                Log.w(TAG, "load failed: " + describeChannel()
+                        + ", error=" + maxError.getCode() + "#" + maxError.getMessage()
+                        + ", elapsed=" + time + "ms");
+                logWaterfall(Log.WARN, maxError.getWaterfall());
                 AdError2 adError;
                 // Codes -1009 and -1000 both map to networkError, 204 to noFill and -1001 to
                 // timeOut. Any other code becomes a generic error whose message joins code and
@@ -84,7 +98,11 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Intrinsics.checkNotNullParameter(maxAd, "ad");
                 long time = System.currentTimeMillis() - startTime2;
-                maxAd.getWaterfall();
+                Log.i(TAG, "loaded: " + describeChannel()
+                        + ", network=" + maxAd.getNetworkName()
+                        + ", elapsed=" + time + "ms");
+                // The waterfall shows which networks were tried first and how long each one took.
+                logWaterfall(Log.DEBUG, maxAd.getWaterfall());
                 AdRequestState adRequestState = AppLovinInterstitialLoader.this;
                 String str = adRequestState.adUnitId;
                 // The wrapper keeps the channel pid, the loaded MaxInterstitialAd and the MaxAd,
@@ -122,6 +140,8 @@
             public void onAdHidden(MaxAd maxAd) {
             }
         });
+        // Logged before loadAd, so the request always precedes its outcome in the log.
+        Log.d(TAG, "requesting: " + describeChannel());
         // Reporters hear about the request only after loadAd has been called.
         maxInterstitialAd.loadAd();
         Iterable<AdChannelEventReporter> adChannelEventReporters = ListenerRegistry.listeners;
@@ -130,4 +150,43 @@
             adChannelEventReporter.reportRequested(this.channelConfig.pid, this.platform, this.placement);
         }
     }
+
+    // Names the channel in the same way in every log line, so that one channel can be followed
+    // while several are loading.
+    private String describeChannel() {
+        return "pid=" + this.channelConfig.pid
+                + ", adUnitId=" + this.channelConfig.adId
+                + ", placement=" + this.placement;
+    }
+
+    // Logs a summary of the waterfall and then one line per network. The networks are not joined
+    // into a single entry, because logcat cuts off long entries.
+    private void logWaterfall(int priority, MaxAdWaterfallInfo waterfall) {
+        String prefix = "waterfall: " + describeChannel();
+        if (waterfall == null) {
+            Log.println(priority, TAG, prefix + ", not provided");
+            return;
+        }
+        Log.println(priority, TAG, prefix
+                + ", name=" + waterfall.getName()
+                + ", test=" + waterfall.getTestName()
+                + ", latency=" + waterfall.getLatencyMillis() + "ms"
+                + ", networks=" + waterfall.getNetworkResponses().size());
+        int position = 0;
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            position++;
+            MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+            StringBuilder line = new StringBuilder(prefix);
+            line.append(", #").append(position);
+            line.append(" network=").append(network == null ? "unknown" : network.getName());
+            line.append(", state=").append(response.getAdLoadState());
+            line.append(", latency=").append(response.getLatencyMillis()).append("ms");
+            // Only a network that was tried and failed carries an error.
+            MaxError error = response.getError();
+            if (error != null) {
+                line.append(", error=").append(error.getCode()).append('#').append(error.getMessage());
+            }
+            Log.println(priority, TAG, line.toString());
+        }
+    }
 }
